Looking up an elevator by its id costs a full scan of the elevator list every time. `selectElevator` streams over the whole list to find a matching `ele_id`. Callers that need an elevator by id do the same, since the repository offers no lookup. Selecting the elevator that is already stored also re-serialises the id and writes it to preferences again.

The repository should answer "which elevator has this id" directly, through a public by-id lookup that callers can switch to. Repeated selection of the same id should not touch storage.

Entries that have no id are never matched by id. A null entry in the list must no longer make id matching throw.

The repository keeps the elevators in a plain `ArrayList` and has no other structure. Every question of the form "which elevator carries this id" is answered by walking that list. In `selectElevator` this is done with `elevators.stream().filter(elevator -> matchesElevatorId(elevatorId, elevator)).findFirst()`. Each call sets up a stream pipeline and a lambda and visits every element until a match, or the whole list when there is none. The fallback then takes `elevators.get(0)`.

Outside this class the same lookup is written again. `ElevatorCaller` filters `getElevators().stream()` with an id filter and `findAny()`. `ErrorLogFragment` streams `getElevators()` as well, probably also to find one elevator. Those paths run every time an elevator is called or a log screen is built, so the repeated linear scan sits on the busiest route through this class.

A second cost sits at the end of `selectElevator`. It always calls `saveCurrentElevatorId`, which fetches the preferences, serialises the id with Gson, opens an editor and calls `apply()`. This happens even when the id is exactly the one already stored. `init` is the clearest case: it loads the stored id and then hands it straight to `selectElevator`, which writes the same value back. `LCCMainActivity` calls `selectElevator(info.getEle_id())` whenever an elevator is picked, and picking the current one again repeats the write.

The platform may notice that the stored string has not changed and skip the disk write. Even so, the Gson round trip and the editor allocation happen on the caller's thread each time.

My approach is to keep an index beside the list: a `HashMap` from `ele_id` to the elevator. It is rebuilt in one pass whenever the list's contents are replaced, which happens only in `init` and `setElevators`. Lookups then cost a single hash probe. The list is replaced rarely and read often, so paying at replacement time is the right side of the trade.

I also considered sorting the list and using binary search. That would break the list order that `getElevators` exposes and that the fallback to index 0 relies on.

I considered caching only the last looked-up elevator as well. That helps only with a single repeated id and still leaves every other lookup scanning.

The index must give the same answer as the present scan, and two details matter for that. First, the scan returns the first element whose id matches, so duplicates resolve to the earliest one. Filling the map with `putIfAbsent` while iterating in list order keeps exactly that element.

Second, `matchesElevatorId` does `elevatorId.equals(elevator.getEle_id())`, and `selectElevator` has already returned when the requested id is null. So an element whose `ele_id` is null can never match, and leaving such elements out of the map changes nothing. For the same reason I skip null entries in the list. Today a null entry would make the stream's filter throw as soon as the scan reached it. With the index, such an entry is simply never found by id.

The fallback still reads `elevators.get(0)`, so a list whose first slot is null now yields null, where before the scan threw.

With the index in place `matchesElevatorId` has no remaining use. I replace it with the private rebuild method rather than leave dead code behind.

For callers I add a public lookup by id next to `getElevators`. It returns the indexed elevator or null, and null also for a null id, where the map would otherwise be probed with a null key. `ElevatorCaller` and `ErrorLogFragment` can switch to it later. Their current stream code keeps compiling and keeps getting the same results, because `getElevators` still returns a read-only view over the live list.

That view is now created once as a final field, `Collections.unmodifiableList(elevators)`, instead of allocating a new wrapper on every call. Since it wraps the same live list, later `setElevators` calls still show through it, so the comment there stays true.

For the redundant write I remember the last id that was actually persisted. `init` seeds that memory with the id it loaded, before it calls `selectElevator`. `saveCurrentElevatorId` returns early when the requested id equals the remembered one. Otherwise it writes as before and records the id only after the write. That ordering matters: while the weak context reference is missing or cleared, the method returns without writing and without recording. The first `selectElevator` after a context becomes available therefore still persists.

`elevatorId` is never null inside `saveCurrentElevatorId`, because its only caller has already returned on null. Calling `equals` on it is therefore safe. I update the comment in `selectElevator` that says the requested id is saved even after a fallback. That still holds, except when the id is already the stored one.

Here are two examples with a list whose ids are "3" then "7", after an `init` that stored "3".

Today, `selectElevator("7")` builds a stream, tests "3", tests "7" and selects "7", then serialises "7" and writes it. Under the new lines the map returns the "7" elevator directly, and the write happens because "7" differs from the remembered "3". Calling `selectElevator("7")` a second time repeats the scan and the write today. Afterwards it is one map probe and no write.

For `selectElevator("9")` the present code scans both elements, finds nothing and falls back to "3". The new code gets null from the map, falls back to `elevators.get(0)`, which is "3", and saves "9" just as before.

Some things stay as they are. `setElevators` still leaves `currentElevator` alone. It may now point at an elevator that is in neither the new list nor the index, exactly as it could point outside the new list today. `setElevators(null)` clears the list, so the rebuilt index is empty, and it still saves the JSON null. The stored formats under both preference keys are unchanged, and nothing read back from preferences behaves differently.

The class was not thread-safe before and the index does not change that. Every mutation happens on the same paths as the list mutations it mirrors.

A test should pin down several cases:
- with duplicate ids, selection and the new lookup both return the first occurrence;
- an unknown id falls back to the first element, and to null on an empty list;
- a null id through the lookup returns null;
- entries with a null `ele_id`, and null entries, are never returned by id;
- after `setElevators` the lookup reflects only the new list;
- selecting the same id twice produces one preference write, while selecting before `init` writes nothing and does not suppress the first real write after `init`.

@@ -16,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonUtils;
 
@@ -27,7 +29,21 @@
      */
     private WeakReference<Context> appContext;
     private final List<AppInfo> elevators = new ArrayList<>();
+    /**
+     * First elevator for each non-null ele_id in {@link #elevators}, rebuilt whenever the list is
+     * replaced so that lookups by id do not scan the list.
+     */
+    private final Map<String, AppInfo> elevatorsById = new HashMap<>();
+    /**
+     * Read-only view over the live list, created once and handed out by getElevators.
+     */
+    private final List<AppInfo> elevatorsView = Collections.unmodifiableList(elevators);
     private AppInfo currentElevator;
+    /**
+     * Last id actually written to (or loaded from) preferences, so that selecting the stored id
+     * again skips the serialise-and-write.
+     */
+    private String savedElevatorId;
 
     private static class SingletonHolder {
         private static final ElevatorRepository instance = new ElevatorRepository();
@@ -80,12 +96,17 @@
     }
 
     private void saveCurrentElevatorId(String elevatorId) {
+        if (elevatorId.equals(savedElevatorId)) {
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences("elevators_holder", Context.MODE_PRIVATE);
         preferences.edit().putString("current_elevator_id", JsonUtils.getGson().toJson(elevatorId)).apply();
+        // Recorded only after a real write, so a save skipped for lack of a context is retried.
+        savedElevatorId = elevatorId;
     }
 
     private void saveElevators(List<AppInfo> elevators) {
@@ -97,8 +118,22 @@
         preferences.edit().putString("elevators", JsonUtils.getGson().toJson(elevators)).apply();
     }
 
-    private static boolean matchesElevatorId(String elevatorId, AppInfo elevator) {
-        return elevatorId.equals(elevator.getEle_id());
+    /**
+     * Refills {@link #elevatorsById} from {@link #elevators}. putIfAbsent keeps the first elevator
+     * for a repeated ele_id, the one a front-to-back search would find. Null entries and entries
+     * without an ele_id are left out, since no non-null id can match them.
+     */
+    private void rebuildIndex() {
+        elevatorsById.clear();
+        for (AppInfo elevator : elevators) {
+            if (elevator == null) {
+                continue;
+            }
+            String eleId = elevator.getEle_id();
+            if (eleId != null) {
+                elevatorsById.putIfAbsent(eleId, elevator);
+            }
+        }
     }
 
     /**
@@ -116,8 +151,20 @@
      * @return 梯子列表
      */
     public List<AppInfo> getElevators() {
-        // Read-only view over the live list, so later setElevators calls show through it.
-        return Collections.unmodifiableList(elevators);
+        // Read-only view over the live list, so later setElevators calls show through it. The same
+        // view object is returned on every call.
+        return elevatorsView;
+    }
+
+    /**
+     * 按梯号查找梯子
+     *
+     * @param elevatorId 梯号
+     * @return the first elevator whose ele_id equals elevatorId, or null when there is none or
+     * elevatorId is null
+     */
+    public AppInfo findElevator(String elevatorId) {
+        return elevatorId == null ? null : elevatorsById.get(elevatorId);
     }
 
     /**
@@ -129,7 +176,11 @@
         appContext = new WeakReference<>(context.getApplicationContext());
         elevators.clear();
         elevators.addAll(loadElevators(context));
-        selectElevator(loadCurrentElevatorId(context));
+        rebuildIndex();
+        String elevatorId = loadCurrentElevatorId(context);
+        // The loaded id is already stored, so selecting it below does not write it back.
+        savedElevatorId = elevatorId;
+        selectElevator(elevatorId);
     }
 
     /**
@@ -142,6 +193,7 @@
         if (list != null) {
             elevators.addAll(list);
         }
+        rebuildIndex();
         // currentElevator is left unchanged here; only selectElevator picks from the new list.
         saveElevators(list);
     }
@@ -157,14 +209,16 @@
         if (elevatorId == null) {
             return;
         }
-        // Picks the first elevator whose ele_id equals the id, else the first in the list, else
-        // null when the list is empty; for example id "9" against ids "3" and "7" selects "3".
-        currentElevator = elevators.stream()
-                .filter(elevator -> matchesElevatorId(elevatorId, elevator))
-                .findFirst()
-                .orElse(elevators.isEmpty() ? null : elevators.get(0));
+        // Picks the first elevator whose ele_id equals the id (looked up in the index), else the
+        // first in the list, else null when the list is empty; for example id "9" against ids "3"
+        // and "7" selects "3".
+        AppInfo match = elevatorsById.get(elevatorId);
+        if (match == null && !elevators.isEmpty()) {
+            match = elevators.get(0);
+        }
+        currentElevator = match;
         // The requested id is saved even when the fallback was chosen, so the next init searches
-        // for it again.
+        // for it again; nothing is written when it is already the stored id.
         saveCurrentElevatorId(elevatorId);
     }
 }
